The frame picker repeats the same code in several places. The reload of the committed frame on Cancel and the reload for inverting a frame each spell out the same Picasso load of a resized frame resource. They also each carry the same retry counting on a failed load. On top of that, the three seek bar callbacks all repeat the conversion from progress to transparency and the write to the activity. Fold these repeats together so each rule lives in one place. Retry limits, load sizes, transparency values and the missing-activity check must stay as they are.

Two asynchronous paths in this fragment load a frame bitmap. restorePreviousFrame reloads the committed frame when the user cancels. invertFrameColor, inside the adapter, reloads the selected frame so the activity can invert it. Both build the same Picasso chain: load FRAME_IDS at some position, resize to FRAME_SIZE by FRAME_SIZE, then into a Target. Only two things differ between them: the context handed to Picasso (getActivity() in one, mActivity in the other) and which position is loaded (sPreviousPosition or mLatestPosition).

Both paths also decide whether to retry after a failure, and they do it with identical code. If loadFrameTries is below 5 they retry; otherwise they reset it to 0; in both cases they increment it afterwards. The field's comment already says the counter is shared and ends at 1 after a refusal. Because the rule is written out twice, the two copies can drift apart, for example if someone changes the limit in one place and forgets the other. The comment in tryToInvert exists only to remind the reader that the counters are shared, and that is a sign the duplication is already awkward.

The third repeat is in the seek bar listener. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each cast getActionBarActivity() to EditPhotoActivity, pass seekBar.getProgress() through convertValue, and call setFrameTransparancy. The only difference is that onStopTrackingTouch checks the activity for null first.

For the loads I want one small static helper that takes a Context, a position and a Target and runs the Picasso chain. I keep the context as a parameter instead of choosing one inside, because today the restore uses getActivity() and the invert uses mActivity, and I don't want to change which one each path uses. The parameter type is Context. Picasso.with accepts a Context, and both getActivity() and mActivity already go into Picasso.with, so both fit. That needs the android.content.Context import. The helper can be static because it touches only FRAME_IDS and FRAME_SIZE. The anonymous Targets stay where they are and are passed in unchanged, so sRestoreTarget is still assigned in the call expression and still holds the restore target strongly.

For the retry rule I want a method that counts one failure and returns whether to retry. It would compute loadFrameTries<5, reset the counter to 0 when that is false, always increment, and return the result. The restore's onBitmapFailed then becomes a single conditional call to restorePreviousFrame(latestPosition). tryToInvert becomes a single conditional call to invertFrameColor(). tryToInvert itself stays, because both onBitmapFailed and the one-second timeout runnable call it. I keep its comment about the shared counter, since that is still the point to make there.

One ordering detail changes. Today the retry call runs before loadFrameTries++; with the helper, the increment happens first and the retry is issued afterwards. I checked whether anything reads the counter synchronously during the retry call. restorePreviousFrame only checks isAdded and starts a Picasso load. Picasso probably reports a failure later, on the main thread, not inside into() itself. invertFrameColor's onPrepareLoad only posts a delayed runnable, and a cache hit goes to onBitmapLoaded, which never touches the counter. So the counter any later callback sees is the same under both orderings.

Here is the retry rule with values. Suppose a load fails with loadFrameTries at 4. Today 4<5 holds, the load is retried, and the counter becomes 5. With the helper, retry is true, the counter becomes 5, and the load is retried. Now suppose the next failure finds it at 5. Today the condition fails, the counter resets to 0 and is incremented to 1, and nothing is retried. The helper sees retry false, resets to 0, increments to 1, and returns false, so again nothing is retried. The limit, the shared counting between restore and invert, and the end value of 1 all match the field's comment.

For the seek bar I pull the three repeated lines into a private method that takes the SeekBar. I considered putting the null check inside that method. That would quietly add a guard to onProgressChanged and onStartTrackingTouch, which today would fail on a null activity, and that is not what this cleanup is for. So onStopTrackingTouch keeps its own check, now written as getActionBarActivity()!=null around the call, and its comment about being the only checking callback stays true. The "40 becomes 0.4" comment moves to the helper's doc, because that is where the scaling now happens.

As a transparency example, progress 40 gives convertValue(40) = 0.4 today, and setFrameTransparancy(0.4f) is called from each callback. After the refactor, each callback reaches the same helper, which computes the same 0.4 and makes the same call. Progress 100 still gives exactly 1, and nothing is clamped, just as before.

Nothing public changes. FRAME_IDS, FRAME_SIZE, mLatestPosition, setPosition and getFrameByPosition keep their names and behaviour. EditPhotoActivity, AnimalFaceToolsFragment, ShareHelper and FramesTest use these, so they are unaffected. The new helpers are private. The seek bar listener methods keep their signatures, and the adapter's click handling is untouched. The billing branch in onItemClick and the premium alpha logic are not part of this work and stay exactly as they are.

A test should pin down the retry rule directly. Starting from a fresh fragment, five consecutive calls should answer true and leave the counter at 5. The sixth should answer false and leave it at 1. Interleaving restore and invert failures should share the same budget. Another check should confirm that a given seek bar progress still lands on the activity as progress divided by 100, for each of the three callbacks. It should also confirm that onStopTrackingTouch does nothing when no activity is attached.

@@ -10,6 +10,7 @@
 package com.obvafen.AnimalFace.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -131,6 +132,24 @@
 	 */
 	private int loadFrameTries=0;
 	/**
+	 * Counts one failed frame load and tells whether it may be retried. While fewer than five
+	 * tries are counted it returns true; otherwise it resets the counter. Either way the counter is
+	 * incremented afterwards, so after a refusal it ends at 1.
+	 */
+	private boolean shouldRetryFrameLoad() {
+		boolean retry=loadFrameTries<5;
+		if(!retry)
+			loadFrameTries=0;
+		loadFrameTries++;
+		return retry;
+	}
+	/**
+	 * Loads the frame at the given position, resized to a FRAME_SIZE square, into the target.
+	 */
+	private static void loadFrame(Context context, int position, Target target) {
+		Picasso.with(context).load(FRAME_IDS[position]).resize(FRAME_SIZE, FRAME_SIZE).into(target);
+	}
+	/**
 	 * Picasso keeps targets only weakly and the tools bar shown on Cancel runs a GC, so the
 	 * pending restore is held here until it arrives.
 	 */
@@ -143,7 +162,7 @@
 	private void restorePreviousFrame(final int latestPosition) {
 		final EditPhotoActivity act=(EditPhotoActivity) getActionBarActivity();
 		if(isAdded()){
-		Picasso.with(getActivity()).load(FRAME_IDS[sPreviousPosition]).resize(FRAME_SIZE, FRAME_SIZE).into(sRestoreTarget = new Target() {
+		loadFrame(getActivity(), sPreviousPosition, sRestoreTarget = new Target() {
 			
 			@Override
 			public void onPrepareLoad(Drawable arg0) {
@@ -186,12 +205,8 @@
 			public void onBitmapFailed(Drawable arg0) {
 				sRestoreTarget = null;
 				// Each failure re-issues the whole load.
-				if(loadFrameTries<5){
+				if(shouldRetryFrameLoad())
 					restorePreviousFrame(latestPosition);
-				}
-				else
-					loadFrameTries=0;
-				loadFrameTries++;
 			}
 		});
 		}
@@ -313,7 +328,7 @@
 			
 			// Reloads the selected frame's resource and passes the bitmap to the activity, which
 			// inverts it.
-			Picasso.with(mActivity).load(FRAME_IDS[mLatestPosition]).resize(FRAME_SIZE, FRAME_SIZE).into(new Target() {
+			loadFrame(mActivity, mLatestPosition, new Target() {
 				@Override
 				public void onPrepareLoad(Drawable arg0) {
 					// onBitmapLoaded clears the flag, so the delayed check retries only when no
@@ -352,12 +367,8 @@
 				private void tryToInvert() {
 					// Uses the same counter as restorePreviousFrame, so retries from both count toward the
 					// same limit of five.
-					if(loadFrameTries<5){
+					if(shouldRetryFrameLoad())
 						invertFrameColor();
-					}
-					else
-						loadFrameTries=0;
-					loadFrameTries++;
 				}
 				// One flag per Target instance, so each retry's load has its own timeout state.
 				boolean failed;
@@ -367,24 +378,26 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		applySeekBarTransparency(seekBar);
+	}
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		applySeekBarTransparency(seekBar);
+	}
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// This is the only seek bar callback that checks for a missing activity.
+		if(getActionBarActivity()!=null)
+			applySeekBarTransparency(seekBar);
+	}
+	/**
+	 * Writes the seek bar's current progress to the activity as frame transparency. Progress is
+	 * scaled by convertValue, so for example 40 becomes 0.4.
+	 */
+	private void applySeekBarTransparency(SeekBar seekBar) {
 		EditPhotoActivity act=(EditPhotoActivity) getActionBarActivity();
-	    // Progress is scaled by convertValue, so for example 40 becomes 0.4.
-	    float t=convertValue(seekBar.getProgress());
-	    act.setFrameTransparancy(t);
-	}
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		EditPhotoActivity act=(EditPhotoActivity) getActionBarActivity();
-		float f=convertValue(seekBar.getProgress());
-	    act.setFrameTransparancy(f);
-	}
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		EditPhotoActivity act=(EditPhotoActivity) getActionBarActivity();
-		// This is the only seek bar callback that checks for a missing activity.
-		if(act!=null)
-		{	float f=convertValue(seekBar.getProgress());
-		    act.setFrameTransparancy(f);}
+		float t=convertValue(seekBar.getProgress());
+		act.setFrameTransparancy(t);
 	}
 	/**
 	 * A linear map from progress to a 0..1 range: 50 gives 0.5. The result is not clamped, so a
